On multi-SIM phones, getOperatorName can return an empty carrier name, or the name that belongs to the wrong slot. This happens when a slot has no network name yet, when the property lists differ in length, when the active SIM reports no operator code, or when another SIM is roaming on the active SIM's network. We want the name for the slot that holds the active SIM, using its SIM-side name if the network side has none. SIM-side names of other operators must not be used. Without a usable name, return TelephonyManager's network operator name as before.

The multi-SIM branch of getOperatorName works on parallel lists split from system properties: operatorCodes for the networks, simOperatorCodes for the SIMs, and one operatorNames list. It walks the indexes, stops at the first one where either code equals manager.simOperator, and returns the name at that index. Several assumptions in that walk do not hold on a real phone with two slots, and each of them can produce an empty or misleading carrier name.

The first problem is how operatorNames is chosen. The decision between gsm.operator.alpha and gsm.sim.operator.alpha is made once for the whole property, with isNullOrEmpty. If only one slot is registered on a network, the property is something like "Alpha,", which is not empty, so the SIM-side names are never read. The unregistered slot then has an empty string as its name.

That empty string goes straight to the caller. The elvis operator after the run block reacts only to null, and an empty name is not null, so manager.networkOperatorName is not consulted either. The fallback exists, but it does not cover the most ordinary form of a missing name.

Take an example. Let operatorCodes come from "100,", simOperatorCodes from "100,200", the network names from "Alpha," and the SIM names from "Alpha,Beta", with simOperator equal to "200". Today index 0 does not match, index 1 matches through the SIM code, and operatorNames[1] is "", so the result is an empty string. Under the new code the slot at index 1 has a blank networkName and the simName "Beta", so nameForSim gives "Beta".

The second problem is that a network match and a SIM match count the same. Suppose the SIM in slot 0 has code "100" and roams on "200", while the active SIM in slot 1 has code "200" and roams on "300". With network names "Beta,Gamma", the present loop stops at index 0, because operatorCodes[0] equals "200", and returns "Beta". The slot that actually holds the active SIM is on "Gamma", and the new code returns that name because SIM matches are considered first.

I choose "Gamma" there, and not the SIM-side name, because the existing code already prefers the network-side property, and the fallback is the network operator name as well. The function therefore describes the network in use, not the brand printed on the SIM. The SIM-side name remains a substitute for a slot whose network name is missing.

A slot that matches only by its network code needs a stricter rule. Its SIM has a different code, or none, so its SIM-side name may describe another operator. Today, if the whole network name property is empty, the loop can return exactly that name. In the new code nameForNetwork offers only the network name for such a slot. If that name is blank, the search moves on and may end at manager.networkOperatorName. This is a deliberate change in result for that case.

An empty simOperator needs its own check. CommaListSplitter keeps empty elements, so a vacant slot has the code "", and an active SIM without an operator code compares equal to it. With operatorCodes from ",200" and simOperator "", and SIM codes of at least one element, the present loop matches index 0 and returns whatever name sits there, probably an empty one. findOperatorName returns null for an empty or null code before it compares anything, so the fallback applies.

List lengths are the last weak point. The loop runs to the smaller size of the two code lists, so if one code property is missing and gives an empty list, no slot is checked, even when the other list contains the active code. In the opposite direction, a names list shorter than the code lists makes operatorNames[it] throw, and the catch block then hides a name that the SIM-side property may hold. buildSimSlots uses the larger size of the two code lists and reads every list with getOrElse, so a missing entry becomes an empty string for that one slot only.

I considered patching the loop in place: adding ifBlank to the return, getOrNull to the index, and a second loop for the SIM-first order. That would leave four index-aligned lists and two loops in a method that already contains a local function and a try block. One small SimSlot record per slot puts the alignment in one place, and the matching order becomes a short function over plain values. The splitter can stay as it is, because keeping empty elements is what makes a position usable as a slot index. I only want its comment to say so.

There is a cost. gsm.sim.operator.alpha is now read on every multi-SIM lookup, whereas today it is read only when the network names are empty, and each read is a shell command. Deferring the read until a slot needs it would save that command in the common case, but it would tie the matching to the property access again. The lookup already runs several such commands per call, so I accept one more in exchange for a simpler structure. If getOperatorName turns out to be called often, that should be checked again.

The surroundings keep their contract. The signature and the nullable return type do not change, phones with one slot still skip the property lookup, and manager.simOperator is still read inside the try block, so an exception there still leads to the network operator name. A phone whose active SIM matches by SIM code at the first matching slot, with a network name present, gets the same name as today. If manager.networkOperatorName is itself empty, the caller still receives that empty value, because there is nothing better to offer.

Two SIMs from the same operator remain ambiguous, since the operator code is all that the lookup compares. Both slots match, and the first one with a usable name wins, which is the same order as today except that slots without any name are passed over. Resolving this properly would need the slot or subscription index of the active SIM, and that is a different lookup from the one this method performs. I leave it out.

Tests should pin down findOperatorName together with buildSimSlots, since both take plain lists and strings. The cases I want are the "Alpha," example giving "Beta", the roaming example giving "Gamma", an empty simOperator giving null, a missing network code list with a matching SIM code, a names list shorter than the code lists, and a network-only match with a blank network name giving null. The two functions are private, so a direct unit test would need them to be internal. Otherwise the test has to go through getOperatorName with controlled property values.

@@ -2,9 +2,10 @@
  * Collects device and network details: the carrier name, a random identifier, the first
  * non-loopback IPv4 address, a connection-type label and the Wi-Fi SSID. The methods keep no
  * shared state and each call works on its own. On multi-SIM phones the carrier lookup reads
- * comma-separated system properties through a shell command and matches them slot by slot against
- * the active SIM operator. When that fails, it falls back to TelephonyManager's network operator
- * name.
+ * comma-separated system properties through a shell command and joins them into one record per SIM
+ * slot. A slot that holds the active SIM is preferred over a slot that is only registered on the
+ * same operator's network. When no slot gives a usable name, the lookup falls back to
+ * TelephonyManager's network operator name.
  */
 package com.synerix.android.speedtest.lib.base.util
 
@@ -22,11 +23,34 @@
 object DeviceInfo2 {
     private object CommaListSplitter {
         /**
-         * Null gives an empty list, but an empty string gives one empty element.
+         * Null gives an empty list, but an empty string gives one empty element. Empty elements are
+         * kept, so each position stays the index of a SIM slot.
          */
         operator fun invoke(raw: String?): List<String> {
             return raw?.split(",") ?: emptyList()
         }
+    }
+
+    /**
+     * What the system properties report for one SIM slot. A missing value is an empty string.
+     */
+    private class SimSlot(
+        val networkCode: String,
+        val networkName: String,
+        val simCode: String,
+        val simName: String
+    ) {
+        /**
+         * The SIM-side name is left out here, because the SIM may belong to another operator.
+         */
+        val nameForNetwork: String?
+            get() = networkName.takeIf { it.isNotBlank() }
+
+        /**
+         * The network name, or the SIM-side name while the slot has no network name.
+         */
+        val nameForSim: String?
+            get() = nameForNetwork ?: simName.takeIf { it.isNotBlank() }
     }
 
     @SuppressLint("MissingPermission")
@@ -58,32 +82,20 @@
                 val operatorCodes = CommaListSplitter(operatorCodeProp)
                 val simOperatorCodes = CommaListSplitter(simOperatorCodeProp)
 
-                val operatorNameProp = systemPropertyValue("gsm.operator.alpha")
-                // The SIM-side names are used only when the network-side property is null or
-                // empty.
-                val operatorNames = CommaListSplitter(
-                    if (operatorNameProp.isNullOrEmpty()) systemPropertyValue("gsm.sim.operator.alpha") else operatorNameProp
+                // Both name lists are read, because one slot can have a network name while another
+                // has only the name from its SIM.
+                val slots = buildSimSlots(
+                    networkCodes = operatorCodes,
+                    networkNames = CommaListSplitter(systemPropertyValue("gsm.operator.alpha")),
+                    simCodes = simOperatorCodes,
+                    simNames = CommaListSplitter(systemPropertyValue("gsm.sim.operator.alpha"))
                 )
 
-                val simOperator = manager.simOperator
-
-                // Picks the operator name at the slot whose code matches the active SIM operator
-                run {
-                    // Only indexes present in both code lists are checked, so codes "100,200" with
-                    // simOperator "200" match at index 1 and return the second name.
-                    repeat(minOf(operatorCodes.size, simOperatorCodes.size)) {
-                        if (
-                            operatorCodes[it] == simOperator || simOperatorCodes[it] == simOperator
-                        ) {
-                            return@run operatorNames[it]
-                        }
-                    }
-                    // No match yields null, which makes the elvis fall back to the network
-                    // operator name.
-                    null
-                } ?: manager.networkOperatorName
+                // No usable name yields null, which makes the elvis fall back to the network
+                // operator name.
+                findOperatorName(slots, manager.simOperator) ?: manager.networkOperatorName
             } catch (e: Exception) {
-                // Any exception while reading or indexing the property lists also ends in the
+                // Any exception while reading or matching the property lists also ends in the
                 // network operator name.
                 e.printStackTrace()
                 manager.networkOperatorName
@@ -91,6 +103,40 @@
         } else {
             manager.networkOperatorName
         }
+    }
+
+    /**
+     * Lines up the property lists by slot index. The longer code list sets the number of slots, and
+     * an entry missing from a shorter list becomes an empty string.
+     */
+    private fun buildSimSlots(
+        networkCodes: List<String>,
+        networkNames: List<String>,
+        simCodes: List<String>,
+        simNames: List<String>
+    ): List<SimSlot> {
+        return List(maxOf(networkCodes.size, simCodes.size)) { index ->
+            SimSlot(
+                networkCode = networkCodes.getOrElse(index) { "" },
+                networkName = networkNames.getOrElse(index) { "" },
+                simCode = simCodes.getOrElse(index) { "" },
+                simName = simNames.getOrElse(index) { "" }
+            )
+        }
+    }
+
+    /**
+     * Returns the first usable name, trying slots that hold a SIM of the given operator before
+     * slots that are only registered on its network, or null when there is none.
+     */
+    private fun findOperatorName(slots: List<SimSlot>, simOperator: String?): String? {
+        // Vacant slots have empty codes, so an empty operator code would match one of them.
+        if (simOperator.isNullOrEmpty()) {
+            return null
+        }
+        val simNames = slots.filter { it.simCode == simOperator }.map { it.nameForSim }
+        val networkNames = slots.filter { it.networkCode == simOperator }.map { it.nameForNetwork }
+        return (simNames + networkNames).firstOrNull { it != null }
     }
 
     fun generateUuid(): String {
